The shadow set builds each of its eight gradients with the same two steps: construct the drawable, then set its gradient type. Each pair differs only in orientation and color row. Every one of the eight calls passes `GradientDrawable.RECTANGLE` as the gradient type, which is a shape constant. It only works because it shares a value with the linear-gradient constant, and a comment is needed to explain that.

The goal is to make this easier to read and extend. Each shadow should be stated once by its orientation and colors, and the intended gradient type should be named directly. The resulting drawables must stay exactly the same.

Today the constructor reads the theme index once. It then builds eight `GradientDrawable`s. For each one it constructs the drawable with an orientation and a row from `gradientColorsA`, `gradientColorsB` or `gradientColorsC`, and then calls `setGradientType(GradientDrawable.RECTANGLE)` on it. That is sixteen statements that repeat one pattern. The only things that change between them are the orientation and which table supplies the colors.

The repetition has a real cost beyond length. The gradient type is a second statement that each new shadow must remember to include. It is also spelled with the wrong constant. The comment in the constructor admits that `RECTANGLE` is only correct because it and `LINEAR_GRADIENT` share the value 0. Readers have to trust that comment eight times over.

My approach is a small private static factory, `createLinearGradient`, that takes an orientation and a color array. It constructs the drawable, sets its type to `GradientDrawable.LINEAR_GRADIENT`, and returns it. Each field then gets a single assignment. The intent is named by the constant itself, so the explanatory comment about the shared value becomes unnecessary and goes away.

I also pull the three rows out once as `colorsA`, `colorsB` and `colorsC`. That way `[index]` is no longer indexed eight times.

I considered going further: collapsing the fields into an array keyed by orientation, or passing the theme index in from outside. The first would change the field names. `PageCurlUtils` probably reads those fields directly, so that is out. The second would change how the object is constructed, and the caller does `new ShadowDrawables()` with no arguments, which must keep compiling. The constructor's own doc comment about reading the theme index itself stays true, so I leave that concern alone.

Behaviour should be identical. Both type constants are 0, so each drawable ends up with the same gradient type as before. The construction order is kept (A right-left, A left-right, B right-left, B left-right, then C in left-right, right-left, top-bottom and bottom-top order), so nothing observable about sequencing changes.

The color arrays are the very same static row objects as before. The two A drawables already shared one `int[]` row, and they still do. The same holds for B and for the four C drawables, so there is no new aliasing.

One small shift concerns a theme index outside 0 or 1. The `ArrayIndexOutOfBoundsException` now comes from the hoisted row lookups rather than from the first constructor call. Either way it escapes the constructor before any field is usable, so callers see the same failure.

Two examples show the values. With theme index 0, `rightToLeftA` is today a RIGHT_LEFT gradient over {0x00454545, 0xb0454545}, with gradient type 0 set through `RECTANGLE`. After the change it is a RIGHT_LEFT gradient over the same row, with type 0 set through `LINEAR_GRADIENT`. With theme index 1, `bottomToTopC` is a BOTTOM_TOP gradient over {0x80151515, 0x00151515}, with type 0, both now and after the change.

A test worth having would construct the set under each theme index. It would assert, for all eight fields, the orientation, the colors and that the gradient type is `LINEAR_GRADIENT`. That pins down that the helper is applied to every field and that no orientation or color table is swapped in the rewrite.

@@ -34,31 +34,30 @@
      */
     ShadowDrawables() {
     	final int index = ReaderSettings.getInstance().getThemeIndex();
-        rightToLeftA = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColorsA[index]);
-        // GradientDrawable.RECTANGLE and LINEAR_GRADIENT share the value 0, so this and the seven
-        // calls below select a linear gradient.
-        rightToLeftA.setGradientType(GradientDrawable.RECTANGLE);
+        final int[] colorsA = gradientColorsA[index];
+        final int[] colorsB = gradientColorsB[index];
+        final int[] colorsC = gradientColorsC[index];
         
-        leftToRightA = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColorsA[index]);
-        leftToRightA.setGradientType(GradientDrawable.RECTANGLE);
+        rightToLeftA = createLinearGradient(GradientDrawable.Orientation.RIGHT_LEFT, colorsA);
+        leftToRightA = createLinearGradient(GradientDrawable.Orientation.LEFT_RIGHT, colorsA);
         
-        rightToLeftB = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColorsB[index]);
-        rightToLeftB.setGradientType(GradientDrawable.RECTANGLE);
-        
-        leftToRightB = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColorsB[index]);
-        leftToRightB.setGradientType(GradientDrawable.RECTANGLE);
+        rightToLeftB = createLinearGradient(GradientDrawable.Orientation.RIGHT_LEFT, colorsB);
+        leftToRightB = createLinearGradient(GradientDrawable.Orientation.LEFT_RIGHT, colorsB);
 
-        leftToRightC = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColorsC[index]);
-        leftToRightC.setGradientType(GradientDrawable.RECTANGLE);
-        
-        rightToLeftC = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColorsC[index]);
-        rightToLeftC.setGradientType(GradientDrawable.RECTANGLE);
-        
-        topToBottomC = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColorsC[index]);
-        topToBottomC.setGradientType(GradientDrawable.RECTANGLE);
-
-        bottomToTopC = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColorsC[index]);
-        bottomToTopC.setGradientType(GradientDrawable.RECTANGLE);
+        leftToRightC = createLinearGradient(GradientDrawable.Orientation.LEFT_RIGHT, colorsC);
+        rightToLeftC = createLinearGradient(GradientDrawable.Orientation.RIGHT_LEFT, colorsC);
+        topToBottomC = createLinearGradient(GradientDrawable.Orientation.TOP_BOTTOM, colorsC);
+        bottomToTopC = createLinearGradient(GradientDrawable.Orientation.BOTTOM_TOP, colorsC);
+    }
+    
+    /**
+     * Builds a linear gradient running along the given orientation from the first color of the
+     * pair to the second.
+     */
+    private static GradientDrawable createLinearGradient(GradientDrawable.Orientation orientation, int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
     }
     
 }
